An order that is flagged as time-limited but carries no limit time is treated as limited. The bean keeps if_limit and limit_datetime as unrelated strings, so screens have to decide for themselves whether a limit applies. The natural check, "flag is 1 and the time is not empty text", lets a null time through, and the screen then shows "限时：null". The bean should give one reliable answer to whether an order really has a time limit. That means flag "1" plus an actual non-blank time. A missing or blank time must never count as a limit.

Today the bean stores if_limit and limit_datetime as two independent text slots, and nothing relates them. The comment on these fields says so outright: setting a time does not set the flag, and changing the flag does not clear the time. So every reader that wants to know whether an order is time-limited has to combine the two values itself, and the bean gives no help with the null case.

That combination is where things go wrong. The add-order screen shows the limit when "1".equals(bean.getIf_limit()) && !"".equals(bean.getLimit_datetime()). That is fine for an empty string, but a fresh or partly filled bean has limit_datetime null. !"".equals(null) is true, so the guard passes. Take if_limit = "1" and limit_datetime = null. Under the present lines the limit counts as present, and the sub-order screen builds "限时：" + bean.getLimit_datetime(), which gives "限时：null". A time of "   " passes the same way and shows an empty limit. The flaw is not in one screen. The bean offers only raw strings, so every caller has to invent its own test, and that test is easy to get wrong.

The fix belongs in the bean, because the bean owns both values and already explains how they relate. I want a single boolean query, hasLimit(), that returns true only when if_limit equals "1" and limit_datetime holds non-blank text. With the example above it returns false. With if_limit = "1" and limit_datetime = "18:00" it returns true. With if_limit = "0" and a time of "18:00" it returns false, because the flag rules and a leftover time does not count.

The code does suggest another route: make the setters keep the pair consistent, for instance by nulling the time when the flag is not "1", or make getLimit_datetime return "" instead of null. I reject both. The field comment documents the independence, and callers today read exactly what was stored. Changing getter output also changes what a getter-based JSON serializer emits. Any code that sets the time before the flag would lose data too. A separate query changes no stored value and no existing getter, so every current caller keeps getting what it gets now.

The method name matters for serialization. Serializers that discover properties through get and is methods would treat a getter like getHasLimit or isLimited as a new property and start writing it out. A name starting with has is not picked up as a bean property by them, and field-based serializers ignore methods entirely. The blank test goes into a small private static helper, isBlank, which treats null, "" and whitespace-only text alike using only String.trim and length. That keeps the file free of new imports and does not lean on a utility class it does not use today.

Some comments become false and have to change with the code. The file header says nothing is computed or checked. That needs to name this one derived check while still saying that setters and getters pass values through unchanged. The field comment should keep saying the two strings are independent, and also point to the combined query and explain why a bare flag is not enough. The getter for limit_datetime gets a short note: the value may be null or blank even when the flag is "1", so display code should ask the combined query first.

Edge cases to keep in mind. The flag comparison is an exact "1" match, the same literal the screens already use, so values like " 1" or "true" still count as no limit. That matches today's caller behaviour, and I am not widening it. A time of whitespace only counts as no limit. The query is read-only and can be called at any time without side effects.

A unit test should pin down the four basic combinations. Flag "1" with "18:00" gives true. Flag "1" with null gives false. Flag "1" with "" or "  " gives false. Flag "0" or null with "18:00" gives false. It should also check that hasLimit never changes what getIf_limit and getLimit_datetime return. Moving the screens onto the new query is follow-up work in those classes, not part of the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as seen from the carrier side, as a flat set of private fields with a public
- * getter and setter for each. Nothing is computed, checked or converted: each setter stores
- * exactly the value or reference it is given, and each getter returns it unchanged. Every field
+ * getter and setter for each. Each setter stores exactly the value or reference it is given, and
+ * each getter returns it unchanged; the only derived answer is hasLimit(), which reads if_limit and
+ * limit_datetime together without changing either of them. Every field
  * except bid_count is a String, so weights, amounts, dates, times and yes/no flags come in and go
  * out as unparsed text. Any caller that needs a number or a boolean must parse the value itself.
  */
@@ -125,7 +126,9 @@
 
     /**
      * if_limit and limit_datetime are separate strings: setting a limit time does not set the
-     * flag, and changing the flag does not null the time.
+     * flag, and changing the flag does not null the time. Whether the order really is time-limited
+     * is answered by hasLimit(), which needs both the flag "1" and a non-blank time, because a
+     * flag of "1" with a null time would otherwise pass a plain check against the empty string.
      */
     private String if_limit;
 
@@ -499,6 +502,9 @@
         this.if_limit = if_limit;
     }
 
+    /**
+     * May be null or blank even when if_limit is "1"; call hasLimit() before showing this value.
+     */
     public String getLimit_datetime() {
         return limit_datetime;
     }
@@ -507,6 +513,19 @@
         this.limit_datetime = limit_datetime;
     }
 
+    /**
+     * Tells whether this order really carries a time limit: if_limit must be "1" and
+     * limit_datetime must hold non-blank text. A flag of "1" with a null, empty or blank time
+     * counts as no limit, so a missing time is never shown as a limit. Neither field is changed.
+     */
+    public boolean hasLimit() {
+        return "1".equals(if_limit) && !isBlank(limit_datetime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getException_reason() {
         return exception_reason;
     }
